In RTPTrack, the bookkeeping for RTP and RTCP traffic is written out twice in each direction. Both incoming handlers repeat the same counter updates and direct message flush, and both send paths repeat the same interleaved framing and outgoing counter updates. Any correction to one copy has to be remembered in the other, and nothing warns when the two drift apart. Each of these steps should exist once and serve both kinds of packet. Behaviour must stay as it is: same bytes on the wire, same counts, same locking, same return values and same error handling.

The track moves two kinds of packet, RTP and RTCP, in two directions, which gives four paths through this class. The pairs are meant to behave alike and differ only in a few details: which depacketizer method gets the bytes, which channel number goes into the frame header, which port and address a UDP send uses, which flag and message go with a logged write failure, and whether the byte count is handed back. Today everything else around those details is written out in full on both sides, so the small real differences are hard to pick out from the repetition.

On the way in, once `handleRTPPacket` or `handleRTCPPacket` has run, both handlers do the same things. They add the packet to the session's I/O counter, fetch the media stream, add the packet to that stream's counter if there is one, and then flush pending messages under the stream lock when `isSendDirectMessages` is true. The statements are identical. Only the RTP copy carries comments noting that the counting sits outside the lock and that the flush takes it again, so someone reading the RTCP copy misses those notes.

On the way out, both send paths finish with the same block: the session counter gets the size and one message, and the media stream's counter gets the same when a media stream is attached. This is shorter than the incoming tail, but it is the same kind of duplicate. If the accounting ever has to change, for instance to count the frame header as well, one side is easy to miss, and the statistics would then disagree between RTP and RTCP without any visible failure.

The interleaved framing is the copy that matters most, because it defines bytes on the wire. Each send path builds a four-byte array, stores 36 in the first byte, masks the channel with 0x7F into the second, writes the size into the last two through `intToByteArray`, and then writes header and payload. The only input that differs is the channel, `rtpOutPortNum` in one and `rtcpOutPortNum` in the other. A frame format should have one definition.

I settle on three private helpers, one per repeated step: `completeIncomingMessage` for what follows the depacketizer, `writeInterleavedFrame` for header plus payload, and `countOutgoingMessage` for the send counters. Each one takes a block that is already identical, so no flag or mode parameter is needed to tell RTP from RTCP. The paths keep the parts that really differ, and those parts become easy to see.

The obvious alternative for the incoming side is to fold the two handlers into one class with a boolean, or give them an abstract parent with a hook for the depacketizer call. I don't want either. The handlers are also handed out for interleaved tracks when an RTSP source is pulled, and keeping both classes as they are leaves that use alone. A hook would also spread a short method over three classes to save only the few statements that come before the counting.

For the same reason I don't merge the two send paths into a single method. They catch write failures separately, and the RTCP one has a byte count to return while the RTP one has none. A merged version would probably need the channel, the port, the address and the error state passed in, and that is harder to read than two short methods that share their common steps.

The incoming helper takes the stream and the lock object as arguments instead of looking them up again. Each handler already has `streamLock` in a local variable and uses it for the flush, so passing it on guarantees that the flush takes exactly the same monitor. I could call `getStreamLock` once more inside the helper, and it probably returns the same object each time, but the refactoring should not lean on that. With both arguments supplied the helper needs no track state, so it can be static.

`writeInterleavedFrame` returns the header length plus the payload size. The RTCP path needs that figure for `sendBytes`; the RTP path simply ignores it. The helper declares `IOException`, since the output stream writes can throw it, and that is the only reason for the new import. Both callers invoke it inside their existing try blocks, which catch `Exception`, so an I/O error or a null output stream still ends up in the same catch as before.

Take an outgoing packet of 100 bytes on channel 130. Under the present code the first header byte is 36, the second is 130 & 0x7F, which is 2, the size 100 fills the remaining two bytes, and then the payload follows. On the RTCP side `sendBytes` grows by 104. With the helper, 130 comes in as `channel`, the same mask gives 2, the same two writes happen in the same order, and the returned value is 4 + 100, again 104. The counters receive 100 and 1 in both versions, because the header is not counted there.

Now take an incoming RTCP packet of 200 bytes. Today the session counter is called with 200 and 1, and with a media stream attached its own counter gets 200 and 1 as well. If `isSendDirectMessages` answers true, `processSendDirectMessages` runs once while the lock is held. Through the helper the same calls happen in the same order with the same values. With no media stream, both versions stop after the session counter. The cast to `MediaStream` stays after the second counter update, so a stream of some other type would fail at the same point as it does now.

The partial failure case needs some care. If the header goes out and the payload write then throws, the present RTCP path never reaches its addition, so `sendBytes` keeps the value it had before. An exception leaving the helper has the same effect, because the `+=` is never completed. The code after the try still runs, so a failed send is counted exactly as it is now. I keep the counting outside the framing helper for this reason: inside it, a failed write would skip the count, and packets that never use interleaved framing would need a separate call anyway.

Nothing that other classes can call changes: the helpers are private, and no existing method gets a new name or signature. The explanations that sat only in the RTP handler move to the shared incoming method, where they hold for both kinds of packet, and the note about the '$' header goes with the framing. The existing remark that the RTCP send returns header plus payload, with 104 for a 100-byte packet, stays true as written.

A test can pin this down with a `ByteArrayOutputStream` and an interleaved track whose RTP and RTCP channels differ. It should check that each send emits its own masked channel, that the payload honours `offset`, and that the RTCP send returns 104 for 100 bytes. A stream that throws on its second write should still leave the outgoing counters raised. For the incoming side, each handler should count a packet once on the session and once on the media stream, and flush direct messages only when the stream asks for it. These checks should give the same result before and after the change.

@@ -33,6 +33,7 @@
 import com.lanteza.wms.util.RTPUtils;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -110,22 +111,7 @@
 					dePacketizer.handleRTPPacket(saddr, track, msg, offset, size);
 			}
 			
-			// Counters are updated outside the lock; size counts as one message.
-			stream.getSession().getIOPerformanceCounter().incrementMessagesIn(size,1);
-			IMediaStream inStream = stream.getStream();
-			if (inStream != null)
-			{
-				inStream.getMediaIOPerformance().incrementMessagesIn(size, 1);
-				// When the media stream is set to send direct messages, pending messages are
-				// flushed at once, taking the stream lock again for that step.
-				if (((MediaStream)inStream).isSendDirectMessages())
-				{
-					synchronized (streamLock)
-					{
-						((MediaStream)inStream).processSendDirectMessages();
-					}
-				}
-			}			
+			completeIncomingMessage(stream, streamLock, size);
 		}
 	}
 
@@ -153,19 +139,30 @@
 					dePacketizer.handleRTCPPacket(saddr, track, msg, offset, size);
 			}
 						
-			stream.getSession().getIOPerformanceCounter().incrementMessagesIn(size,1);
-			IMediaStream inStream = stream.getStream();
-			if (inStream != null)
-			{
-				inStream.getMediaIOPerformance().incrementMessagesIn(size, 1);
-				if (((MediaStream)inStream).isSendDirectMessages())
+			completeIncomingMessage(stream, streamLock, size);
+		}
+	}
+
+	/**
+	 * Shared last step of both handlers. Call it without holding the stream lock: counters are
+	 * updated outside the lock, and size counts as one message.
+	 */
+	private static void completeIncomingMessage(RTPStream stream, Object streamLock, int size)
+	{
+		stream.getSession().getIOPerformanceCounter().incrementMessagesIn(size,1);
+		IMediaStream inStream = stream.getStream();
+		if (inStream != null)
+		{
+			inStream.getMediaIOPerformance().incrementMessagesIn(size, 1);
+			// When the media stream is set to send direct messages, pending messages are
+			// flushed at once, taking the stream lock again for that step.
+			if (((MediaStream)inStream).isSendDirectMessages())
+			{
+				synchronized (streamLock)
 				{
-					synchronized (streamLock)
-					{
-						((MediaStream)inStream).processSendDirectMessages();
-					}
+					((MediaStream)inStream).processSendDirectMessages();
 				}
-			}			
+			}
 		}
 	}
 	
@@ -1768,13 +1765,7 @@
 		{
 			try
 			{
-				// interleaved frame header: '$', channel, 16-bit length
-            	byte[] out = new byte[4];
-            	out[0] = 36;
-				out[1] = (byte) (rtpOutPortNum & 0x7F);
-				BufferUtils.intToByteArray(size, out, 2, 2);
-				outputStream.write(out,0,out.length);
-				outputStream.write(buf, offset, size);
+				writeInterleavedFrame(outputStream, rtpOutPortNum, buf, offset, size);
 			}
 			catch(Exception e)
 			{
@@ -1793,12 +1784,34 @@
 			}
 		}
 
+		countOutgoingMessage(size);
+	}
+
+	/**
+	 * Writes one packet with its interleaved header and returns the bytes written, header plus
+	 * payload.
+	 */
+	private static int writeInterleavedFrame(OutputStream outputStream, int channel, byte[] buf, int offset, int size) throws IOException
+	{
+		// interleaved frame header: '$', channel, 16-bit length
+		byte[] out = new byte[4];
+		out[0] = 36;
+		out[1] = (byte) (channel & 0x7F);
+		BufferUtils.intToByteArray(size, out, 2, 2);
+		outputStream.write(out,0,out.length);
+		outputStream.write(buf, offset, size);
+		return out.length + size;
+	}
+
+	/**
+	 * Counts size as one outgoing message; the interleaved header is not included.
+	 */
+	private void countOutgoingMessage(int size)
+	{
 		stream.getSession().getIOPerformanceCounter().incrementMessagesOut(size,1);
 		IMediaStream inStream = stream.getStream();
 		if (inStream != null)
-		{
 			inStream.getMediaIOPerformance().incrementMessagesOut(size, 1);
-		}
 	}
 	
 	/**
@@ -1813,14 +1826,7 @@
 		{
 			try
 			{
-				// interleaved frame header: '$', channel, 16-bit length
-            	byte[] out = new byte[4];
-            	out[0] = 36;
-				out[1] = (byte) (rtcpOutPortNum & 0x7F);
-				BufferUtils.intToByteArray(size, out, 2, 2);
-				outputStream.write(out,0,out.length);
-				outputStream.write(buf, offset, size);
-				sendBytes += out.length + size;
+				sendBytes += writeInterleavedFrame(outputStream, rtcpOutPortNum, buf, offset, size);
 			}
 			catch(Exception e)
 			{
@@ -1839,14 +1845,8 @@
 			}
 		}
 
-		stream.getSession().getIOPerformanceCounter().incrementMessagesOut(size,1);
-		IMediaStream inStream = stream.getStream();
-		if (inStream != null)
-		{
-			inStream.getMediaIOPerformance().incrementMessagesOut(size, 1);
-		}
-
-		
+		countOutgoingMessage(size);
+
 		return sendBytes;
 	}
 
